The about screen shows a support phone number and an email address, but only the phone number does anything, and all it offers is a call. To write to support, a user has to memorise or retype the address, then look up the app version and describe their device by hand.

Tapping the email should open a mail draft to support, already filled in with the app version, device model and Android version. Holding either contact should copy it. If no mail app is installed, the address should be copied instead. Tapping the phone row must keep working as now.

The about screen treats its two support contacts very differently. Tapping the phone row reads the number from tvPhone and, when there is one, asks for confirmation through showCallQueryDialog before the call goes out. The email sits in tvSerEmail, which initView looks up and then leaves alone. The description at the top of the class tells the same story: it covers the phone row, the agreement screens and the barcode screen, and gives the email no action at all.

That is awkward because the email is the contact people need for anything longer than a quick question. Somebody who wants to report a problem has to read the address off the screen, switch to a mail app and type it again. A single wrong character sends the message nowhere. They also have to quote a version number that this same screen is already displaying, or support has to write back and ask for it.

The phone number has a smaller gap of the same sort. The only thing on offer is to place the call from this device, and call carries a NeedsPermission annotation for CALL_PHONE. A user who refuses that permission, or who is on a tablet and wants to ring from another handset, has no convenient way to take the number along. Holding the row to copy the number solves this without touching the call path.

For the email I want a draft, not a silent send. ACTION_SENDTO with a mailto URI hands the work to whatever mail app the user has, and nothing leaves the device until they press send there. That is also why I don't put a confirmation dialog in front of it, as the phone row does. A call begins the moment it is launched, whereas a draft is its own confirmation, and a second question before it would only be in the way.

I build the URI with Uri.fromParts instead of gluing "mailto:" onto the text. The address comes from the server, and a character such as a question mark or a hash inside a concatenated string would be read as the start of a query or a fragment. With fromParts the whole value is encoded as the recipient. An ordinary address behaves the same either way, so this costs nothing.

The body starts with two empty lines for the user's own words, followed by the app version, the device model and the Android version. I take the app version from tvVersionName and tvVersionCode, so the mail quotes exactly what the screen shows. If those views read 2.1.0 and 21, the line comes out as 应用版本: 2.1.0 (21). The model and system version come from Build.MODEL and Build.VERSION.RELEASE. All of it is plain text in the draft, so the user can see it and delete it before sending.

Not every device has a mail app, and starting the intent on one without it throws ActivityNotFoundException. I catch precisely that exception and copy the address to the clipboard, with a message saying both things: no mail app was found, and the address has been copied. The alternative is to call resolveActivity first, but recent Android versions can hide other apps from such a query unless the manifest declares it, so a device with a working mail app could be told it has none. Trying the launch and handling the failure avoids that trap.

Both hold gestures and the mail fallback end in the same step, so one small helper, copyContact, takes the value and the message to show. It returns whether it copied anything, and the long-click listeners return that result directly. That matters for how touch events flow: returning true consumes the gesture, so holding the phone row copies the number and does not also bring up the call dialog when the finger lifts. Returning false for an empty value leaves the event unconsumed, and nothing is written to the clipboard.

Take the phone text 12345. Today a tap opens the confirmation dialog, and holding the row does nothing of its own. With the new behaviour a tap still opens the same dialog, because the phone case in onClick stays as it is, while holding the row puts 12345 on the clipboard and shows 电话号码已复制. For the email, a tap today leads nowhere, since no listener is attached where the view is looked up. Afterwards it opens a draft with the recipient, the subject 技术支持 and the details in place.

The tap on the email goes through the existing onClick method as one more case, keyed on R.id.tv_ser_email, so that method remains the one place that decides what a tapped row does. The listener itself has to be attached in code. The other rows are probably wired to onClick from the layout, but I want to keep this within the activity, and a small listener that forwards to AboutActivity.this.onClick does the job without making the class implement another interface. If the layout turns out to mark the email as an auto-link or as selectable text, that would compete with the new gestures, and it still has to be checked.

I attach everything at the end of initView, right after llSerPhone is looked up, because all the views involved exist by then. The listeners read the text when they fire, not when they are attached. The server's answer can therefore arrive long afterwards and the gestures still pick up the current value. This follows the approach already described on llSerPhone, whose click handler reads the number back from tvPhone, and it avoids keeping a second copy of either contact in a field.

An empty contact needs to be harmless on every path. The email case checks the text before opening a draft, so a blank recipient never reaches a mail app, and copyContact makes its own check for the hold gestures. The fallback only ever runs with an address that has already passed the first check, so the message claiming the address was copied is always true when it appears.

Nothing changes for the rest of the program. BuyFamily opens this activity with a plain intent and keeps doing so. The permissions dispatcher still finds call, showRationaleForCall and the two denied handlers under their present names. No new permission is needed, since neither starting a mail draft nor writing to the clipboard from the foreground asks for one. The class description and the field comments do need to mention the new gestures, or they would be out of date.

A test should pin down the intent first: tapping a filled-in email starts ACTION_SENDTO with the mailto scheme and that address as the recipient, and the body contains the version text from the screen. It should then make the launch throw ActivityNotFoundException and expect the address on the clipboard and no crash. Holding each contact should leave exactly its own value on the clipboard, holding the phone row should not open the call dialog, and an empty email should start nothing. A plain tap on the phone row deserves a check too, because that is the behaviour people rely on today.

@@ -4,17 +4,23 @@
  * values. A user who is not logged in is sent to LoginActivity instead. Tapping the phone row
  * opens a confirmation dialog, and confirming hands the number to
  * AboutActivityPermissionsDispatcher, which calls back into call, the rationale dialog or one of
- * the two denied handlers. Other rows open the agreement screens with the isAbout flag, or the
- * barcode screen. initData writes into views that initView looks up, so initView must have run
- * first.
+ * the two denied handlers. Tapping the email opens a mail draft addressed to support, and holding
+ * the phone row or the email copies its value to the clipboard. Other rows open the agreement
+ * screens with the isAbout flag, or the barcode screen. initData writes into views that initView
+ * looks up, so initView must have run first.
  */
 package com.elnero.foodsecurity.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,10 +64,14 @@
     private TextView tvVersionName;
     private TextView tvVersionCode;
     private TextView tvPhone;
+    /**
+     * Its tap and hold handlers read the address back from the view itself rather than from a
+     * separate field.
+     */
     private TextView tvSerEmail;
     /**
-     * Made visible only after the server returns a phone number; its click handler reads the
-     * number back from tvPhone rather than from a separate field.
+     * Made visible only after the server returns a phone number; its click and long-click handlers
+     * read the number back from tvPhone rather than from a separate field.
      */
     private LinearLayout llSerPhone;
     /**
@@ -90,6 +100,7 @@
         tvPhone = (TextView) findViewById(R.id.tv_ser_phone);
         tvSerEmail = (TextView) findViewById(R.id.tv_ser_email);
         llSerPhone = (LinearLayout) findViewById(R.id.ll_ser_phone);
+        initContactActions();
     }
 
     @Override
@@ -155,6 +166,13 @@
                     showCallQueryDialog(phoneText);
                 }
                 break;
+            case R.id.tv_ser_email:
+                // 发送邮件
+                String emailText = tvSerEmail.getText().toString();
+                if (!TextUtils.isEmpty(emailText)) {
+                    openSupportEmail(emailText);
+                }
+                break;
             case R.id.ll_useragreement:
                 Intent intent = new Intent(this, AgreementActivity.class);
                 // The isAbout flag set to true makes AgreementActivity hide its bottom bar.
@@ -207,6 +225,72 @@
     }
 
     /**
+     * Makes the email tappable and lets both contacts be copied by holding them. The texts are
+     * read when a listener fires, so it does not matter that the server answers later.
+     */
+    private void initContactActions() {
+        tvSerEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.onClick(v);
+            }
+        });
+        tvSerEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(tvSerEmail.getText().toString(), "邮箱地址已复制");
+            }
+        });
+        llSerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(tvPhone.getText().toString(), "电话号码已复制");
+            }
+        });
+    }
+
+    /**
+     * Opens a draft in the user's mail app; nothing is sent until the user sends it there. Without
+     * a mail app the address is copied instead.
+     */
+    private void openSupportEmail(String email) {
+        // fromParts encodes the address, so none of its characters is taken for a URI separator.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "技术支持");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(email, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Leaves two empty lines for the user's own text, then lists the version shown on this screen
+     * and the device details.
+     */
+    private String buildSupportEmailBody() {
+        return "\n\n"
+                + "应用版本: " + tvVersionName.getText() + " (" + tvVersionCode.getText() + ")\n"
+                + "设备型号: " + Build.MODEL + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns whether anything was copied, which the long-click listeners pass on so that a
+     * successful copy is not followed by a click.
+     */
+    private boolean copyContact(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        UIHelper.ToastMessage(this, message);
+        return true;
+    }
+
+    /**
      * Reached only through the dispatcher once CALL_PHONE is held. For the number 12345 it starts
      * ACTION_CALL with the URI tel:12345, dialing directly rather than opening the dialer.
      */
